When a second finger touches the screen and the first one lifts, this scroll view's swipe-direction check starts reading the other finger's coordinates. It compares them against the first finger's down point. The view can then decide a gesture is a vertical downward swipe when it isn't, or the reverse, while the header is pinned. The direction should keep following one finger across multi-touch changes.

Today onInterceptTouchEvent reads ev.getX() and ev.getY(), which always return pointer index 0. It switches on ev.getAction(), which carries the pointer index in its high bits. So ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case, and nothing notices which finger index 0 belongs to. As long as the first finger stays down, index 0 is that finger and the math holds. Once it lifts, index 0 becomes whichever pointer remains, or a new finger with a lower pointer id. Its position is then subtracted from the old downX/downY as if one finger had travelled the whole distance.

Here is an example. Finger A goes down at (100,100) and moves to (100,140), which is a clear downward drag. Finger B goes down at (400,110), and then A lifts. The next ACTION_MOVE reads B at about (400,110). The difference becomes (300,10), and isVerticalDownSwipe returns false even though the drag was downward. If B had been at (300,500) instead, the difference would jump to (200,400). That can cause an intercept the user never asked for. When pinned is true, that decision controls whether the event goes to super or to the children, so the effect is real.

My fix is to track the active pointer id the way NestedScrollView does internally. On ACTION_DOWN I record ev.getPointerId(0). On ACTION_MOVE and ACTION_UP I look the id up with findPointerIndex and read that index's coordinates. If the lookup fails, the previous values are kept. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, I switch to the other pointer. I also carry the displacement gathered so far: the down point becomes the new finger's position minus (moveX - downX, moveY - downY). I could reset the down point to the new finger's position instead, but that throws away the direction the user has already shown. It also forces the swipe to start over, which would make the pinned logic flicker. With the displacement kept, the example above gives downX = 400, downY = 70 after A lifts. If B then moves to (400,130), the difference is (0,60) and the result stays true.

Switching on getActionMasked() is what makes ACTION_POINTER_UP reachable at all. I use the same masked value for the pinned ACTION_DOWN check so both places read the action the same way. For a plain ACTION_DOWN the two values are equal, so that check behaves exactly as before. I use a local constant of -1 for "no pointer" rather than rely on a framework constant whose availability depends on the API level. Single-finger gestures go through the same arithmetic as before, so they keep their current results. So does the tie rule in isVerticalDownSwipe, and so do the shouldIntercept and super.onInterceptTouchEvent paths. The pin state set from the app bar offset and the intercept listener also work as they do today.

A test should feed synthetic MotionEvents: down with pointer 0, move down, pointer 1 down elsewhere, pointer 0 up, and a small downward move of pointer 1. With pinned set, it should check that the view still treats this as a vertical downward swipe. A second case should lift the non-tracked pointer and check that the down point does not change.

@@ -19,6 +19,9 @@
     private float moveX;//MotionEvent.ACTION_MOVE x
     private float moveY;//MotionEvent.ACTION_MOVE y
 
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;//pointer whose movement decides the swipe direction
+
     private ChildInterceptListener childInterceptListener;
 
     public CoordinatedScrollView(Context context) {
@@ -35,31 +38,52 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        float currentX = ev.getX();
-        float currentY = ev.getY();
+        final int action = ev.getActionMasked();
 
         // Only the down point and the latest point are kept, so swipe direction is measured from
-        // ACTION_DOWN, not step by step.
-        switch (ev.getAction()) {
+        // ACTION_DOWN, not step by step. Coordinates always come from the tracked pointer, so
+        // another finger cannot make the swipe direction jump.
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downX = currentX;
-                downY = currentY;
-                moveX = currentX;
-                moveY = currentY;
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX();
+                downY = ev.getY();
+                moveX = downX;
+                moveY = downY;
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP: {
+                int pointerIndex = ev.getActionIndex();
+                if (ev.getPointerId(pointerIndex) == activePointerId) {
+                    // The tracked finger lifted: follow another one and keep the distance so far.
+                    int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                    float differX = moveX - downX;
+                    float differY = moveY - downY;
+                    activePointerId = ev.getPointerId(newPointerIndex);
+                    moveX = ev.getX(newPointerIndex);
+                    moveY = ev.getY(newPointerIndex);
+                    downX = moveX - differX;
+                    downY = moveY - differY;
+                }
+                break;
+            }
+
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_MOVE:
-                moveX = currentX;
-                moveY = currentY;
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex != INVALID_POINTER) {
+                    moveX = ev.getX(pointerIndex);
+                    moveY = ev.getY(pointerIndex);
+                }
                 break;
+            }
         }
 
         // While pinned, only a mainly vertical downward swipe may be intercepted. Every other
         // gesture goes to the children.
         if (pinned) {
 
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 // Let NestedScrollView record the down point, but leave the down to the children.
                 super.onInterceptTouchEvent(ev);
                 return false;
